The row of protection icons on the company home screen can only show or hide four fixed icons. Users see the icons but cannot tap them, and the screen has no way to explain what a given protection means. The view should let its host learn which icon the user tapped, identified by the same code the list uses (for example "2" for the second icon). Icons should only react to taps while a host is listening. Hidden icons must never report a tap. Existing callers that only pass a list must behave exactly as they do now.

Today the view inflates its layout and keeps four separate ImageView fields: jbb_iv, jbm_iv, jbn_iv and jbd_iv. setProtection_list stores the list and then makes four nearly identical calls, one per icon, each asking checkTip with a hard-coded index from 0 to 3. checkTip compares tips[index] with each entry in turn using equals until one matches. The view's whole job is this mapping from a code in the list to a visible icon. Once an icon is shown, nothing more can happen with it. No click handling is set up anywhere, so a tap on an icon does nothing, and the host has no hook to react.

The company home activity finds the view, keeps it in a field and passes details.getProtection_list() into it. That screen is the natural place to explain a protection when the user taps its badge. Right now it would have to reach into the view's children by id and duplicate the index-to-code table that already lives in tips. That table should stay the single source of truth. The view knows which icon carries which code, so it is the right place to turn a tap into a code.

I want the host to receive the code string, not an index or the ImageView. The code is what the host already works with: it is exactly what sits in the protection list it passed in. An index would leak the order of the icons in the layout. Handing over the ImageView would make the host reimplement the mapping. So I add a small nested listener interface with a single method that takes the code, plus a public setter. This is the one new name callers have to use. Passing null to the setter turns the feature off again.

The four parallel fields make every per-icon operation a copy-and-paste job, and wiring four click listeners by hand would make that worse. Rather than replace the fields, I keep them and build one array in tips order in initView: jbb_iv, jbm_iv, jbn_iv, jbd_iv. That way icons[i] always shows tips[i], matching the existing comment on tips. setProtection_list then becomes a loop over that array calling checkTip(i). That is the same four checkTip calls with the same indices in the same order, so visibility comes out identical. The example in its comment, where ["2","4"] shows jbm_iv and jbd_iv, stays true.

In initView each icon gets one click listener. It captures its index through a final local and forwards to a private dispatch method. I use anonymous OnClickListener classes because the file is written in plain pre-lambda Java against the support library, and OnClickListener is reachable unqualified from a LinearLayout subclass. The dispatch method checks that a listener is set and that checkTip(index) is still true before it calls back with tips[index].

The checkTip guard matters for an edge case. An icon that is GONE cannot be touched. However, performClick can still be invoked programmatically, for example from a test or an accessibility action. Without the guard, such a call could report a code that is not in the current list. With the guard, only codes that are actually present are reported. It also covers a caller who mutates the list after passing it in: a tap only reports codes the list still contains.

Clickability is the other edge. setOnClickListener marks a view as clickable, which would give every icon touch feedback even when nobody listens. For screens that never set a listener, that would be a visible change. So after wiring the listeners, initView calls a small helper that sets each icon's clickable flag to whether a listener is present. The setter calls the same helper. The net effect is that without a listener the icons stay non-clickable, as they effectively are today. Setting a listener makes them clickable, and setting null makes them non-clickable again.

Take the input ["2","4"] as an example. With the current code, jbm_iv and jbd_iv are VISIBLE, the other two are GONE, and tapping jbm_iv does nothing. With the new code, visibility is the same. If a listener is set, tapping jbm_iv calls onProtectionClick("2") and tapping jbd_iv calls onProtectionClick("4"). A programmatic performClick on the GONE jbb_iv reports nothing, because checkTip(0) is false for that list.

For a null or empty list, the current code sets all four icons to GONE, since checkTip returns false before it reads tips. The new loop does the same. With a listener set, the dispatch method sees checkTip false for every index and never calls it. The out-of-range behaviour of the public checkTip is untouched. I do not add a bounds check, because the comment documents that throwing for a non-empty list and a bad index is the intended contract. The dispatch path only ever passes indices 0 to 3 from the loop over the array, which has the same length as tips.

Several comments need updating to stay truthful. The file header describes only visibility, so it gets a sentence about the tap listener. The tips comment describes the code per icon, so it should say that this code is also what the listener receives. The new field and the array get short comments explaining the tips-order pairing and what a null listener means.

A test should pin down four things. First, visibility for ["2","4"] is unchanged after the loop rewrite. Second, with no listener every icon reports isClickable false, while after setting one all four report true, and after setting null they report false again. Third, performClick on the second icon with ["2","4"] delivers exactly "2" once. Fourth, performClick on a hidden icon, or on any icon after passing null or an empty list, delivers nothing. A duplicate entry such as ["2","2"] should still produce a single callback per tap, because dispatch reports tips[index] once regardless of how many entries match.

Nothing else in the program has to change for existing behaviour. The activity keeps calling setProtection_list with the same argument and gets the same icons. It can opt in to taps later by calling the new setter.

@@ -2,6 +2,7 @@
  * Shows up to four fixed icons. Each icon is visible only if the list given to setProtection_list
  * contains that icon's code in tips. Icons switch between VISIBLE and GONE, so hidden ones take no
  * space. The list is stored before the icons are updated because checkTip reads the field.
+ * A listener can be set to learn which visible icon the user taps, reported by its code.
  */
 package com.telravo.chinesehome.brand.widget;
 
@@ -28,6 +29,23 @@
     private ImageView jbn_iv;
 
     private ImageView jbd_iv;
+
+    /**
+     * The four icons in tips order, so icons[i] shows the code tips[i].
+     */
+    private ImageView[] icons;
+
+    /**
+     * Told which code was tapped; while null the icons are not clickable.
+     */
+    private OnProtectionClickListener onProtectionClickListener;
+
+    /**
+     * Receives the code from tips of the icon the user tapped, e.g. "3" for jbn_iv.
+     */
+    public interface OnProtectionClickListener {
+        void onProtectionClick(String code);
+    }
 
     /**
      * The last list passed in; a null or empty list hides all four icons.
@@ -58,6 +76,17 @@
         jbm_iv = (ImageView) view.findViewById(R.id.jb_staer_m);
         jbn_iv = (ImageView) view.findViewById(R.id.jb_staer_n);
         jbd_iv = (ImageView) view.findViewById(R.id.jb_staer_d);
+        icons = new ImageView[]{jbb_iv, jbm_iv, jbn_iv, jbd_iv};
+        for (int i = 0; i < icons.length; i++) {
+            final int index = i;
+            icons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProtectionClick(index);
+                }
+            });
+        }
+        updateClickable();
     }
 
     /**
@@ -66,17 +95,33 @@
      */
     public void setProtection_list(List<String> protection_list) {
         this.protection_list = protection_list;
-        jbb_iv.setVisibility(checkTip(0)?VISIBLE:GONE);
-        jbm_iv.setVisibility(checkTip(1)?VISIBLE:GONE);
-        jbn_iv.setVisibility(checkTip(2)?VISIBLE:GONE);
-        jbd_iv.setVisibility(checkTip(3)?VISIBLE:GONE);
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(checkTip(i)?VISIBLE:GONE);
+        }
+    }
+
+    /**
+     * Makes the icons clickable and reports each tap with the icon's code; pass null to stop.
+     * Only codes contained in the current list are reported.
+     */
+    public void setOnProtectionClickListener(OnProtectionClickListener listener) {
+        this.onProtectionClickListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        boolean clickable = onProtectionClickListener != null;
+        for (ImageView icon : icons) {
+            icon.setClickable(clickable);
+        }
     }
 
 
 
    /**
     * The code for each icon by index: 0 for jbb_iv, 1 for jbm_iv, 2 for jbn_iv and 3 for jbd_iv.
-    * Matching uses String.equals, so an entry must equal the code exactly.
+    * Matching uses String.equals, so an entry must equal the code exactly. The same code is what
+    * an OnProtectionClickListener receives when that icon is tapped.
     */
    private String[] tips = {
            "1",
@@ -104,4 +149,14 @@
        }
        return isVisible;
    }
+
+   /**
+    * Reports a tap on the icon at index, but only while a listener is set and the list still
+    * contains that icon's code.
+    */
+   private void dispatchProtectionClick(int index) {
+       if (onProtectionClickListener != null && checkTip(index)) {
+           onProtectionClickListener.onProtectionClick(tips[index]);
+       }
+   }
 }
